On a node card whose full description differs from the short one, the small summary lines break in the wrong places. A line is only broken once it is already too wide, so a long word can run past the card's right edge, while other lines break although there is still room. The last line can also appear in a different typeface from those above it, and the gap under the short description disappears once the text wraps. Summary lines should fit the space beside the icon, share one font and always keep that gap. The card's size must not change.

The summary is built by collecting words in summaryDesc and starting a new label when the collected text is wide enough. The fault is what gets measured: textWidth covers only the words already gathered, not the one about to be appended. The comparison with 130 is therefore a trigger rather than a limit. A line is allowed to pass 130 first, by as much as the last word happens to be wide, and is only sent out when the following word arrives.

The number 130 has no tie to the card either. The card asks for 250 pixels of width, and the icon column takes the icon panel plus 10 pixels on either side. Text beside a narrow icon has a good deal more than 130 to use, and beside a wide icon it has less. Since nothing relates the two, the same threshold can be too strict for one node and too generous for another.

Take an icon panel that prefers 24 pixels, which leaves 250 - 24 - 20 = 206 for the text column before any border. Suppose the gathered words measure 125 with their trailing space and the next word measures 90. Today 125 is not above 130, so the word joins and the line becomes at least 215 wide, more than the column holds; the end is probably clipped or shortened by the label. Now suppose the gathered words measure 140 and one last word of 30 remains. Today 140 is above 130, so the last word drops to a line of its own, though the whole 170 would fit.

I want to measure the gathered text together with the incoming word, against a width worked out from the card itself: the card width, less the icon panel's preferred width, less three margins of 10. Two of those margins surround the icon and the third keeps the text off the right edge. With the 24 pixel icon the limit is 196. In the first example 215 exceeds it, so the 125 pixel line goes out and the long word starts the next one. In the second, 170 is within it and everything stays on one line.

Simply testing the incoming word against the old 130 would be smaller, but it would make lines shorter than they are now and so produce more of them. The preferred height is fixed at 72, so extra rows are the last thing this card needs. Letting the card grow is the other way out, but the play graph also builds these cards, and it probably counts on their present size. I keep 250 by 72 and give the width a name, so the wrapping and the preferred size cannot drift apart.

A single word wider than the limit needs care. With the incoming word included in the measurement, the very first word could trip the comparison while the buffer is still empty, which would add a blank label. I only send a line out when something has been gathered, so such a word gets a line to itself and can still be too wide. Splitting inside words is not worth it here.

Two smaller faults sit in the same lines. The metrics come from font, and the wrapped lines use it, but the last label derives an italic from its own family, so its real width need not match what was measured; it should use font too. And the insets are zeroed at the end of every pass, the first included, so a wrapped summary loses the 5 pixel gap that a single line gets through the y == 1 check. Applying that same check to the wrapped lines gives the gap to whichever line comes first.

A test should build a card from a description with a long word near the break, and check that no summary label holding several words prefers more than the computed width, apart from its trailing space. It should also pin down that an overlong first word yields no blank label, that all summary labels share one font, and that the preferred size is still 250 by 72. Exact break positions depend on installed fonts, so I would compare against measured widths rather than fixed strings.

@@ -33,6 +33,10 @@
 import se.telsatia.breeze.frontend.common.swing.BreezeTheme;
 
 public class NodeCard extends JPanel {
+
+	private static final int CARD_WIDTH = 250;
+	// Space kept clear around the icon column and to the right of the summary lines.
+	private static final int CARD_MARGIN = 10;
 
 	@Getter
 	private final AbstractCardInfo node;
@@ -79,7 +83,7 @@
 		// being.
 		gridBagConstraints.gridheight = GridBagConstraints.REMAINDER;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(10, 10, 10, 10);
+		gridBagConstraints.insets = new Insets(CARD_MARGIN, CARD_MARGIN, CARD_MARGIN, CARD_MARGIN);
 		add(iconPanel, gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
@@ -111,25 +115,28 @@
 			tempLabel.setFont(font);
 			FontMetrics fontMetrics = tempLabel.getFontMetrics(font);
 
-			// The width test runs on the words gathered so far, before the next word is appended,
-			// so a line is flushed only after it passes 130 pixels. If four words measure 150, the
-			// line goes out when the fifth word arrives and holds those four words.
+			// What the card has left beside the icon column: the icon's margins on both sides and
+			// one more margin at the right edge are taken off.
+			int summaryWidth = CARD_WIDTH - iconPanel.getPreferredSize().width - 3 * CARD_MARGIN;
+
+			// The width test includes the next word, so a line is flushed before that word would
+			// make it too wide. Nothing is flushed while the buffer is empty, so a single word
+			// wider than the limit gets a line of its own without a blank one above it.
 			for (String seg : nodeDesc.split(" ")) {
-				int textWidth = fontMetrics.stringWidth(summaryDesc.toString());
+				int textWidth = fontMetrics.stringWidth(summaryDesc + seg);
 
-				if (textWidth > 130) {
+				if (summaryDesc.length() > 0 && textWidth > summaryWidth) {
 					BreezeLabel desc = new BreezeLabel(summaryDesc.toString());
 					desc.setFont(font);
 					desc.setForeground(theme.getLabelForegroundDifuse());
 
 					summaryDesc.setLength(0);
+					// Only the first summary line is set off from the short description.
+					gridBagConstraints.insets = new Insets(y == 1 ? 5 : 0, 0, 0, 0);
 					gridBagConstraints.gridy = y++;
 					add(desc, gridBagConstraints);
 				}
 
-				// This runs on the first pass, while the buffer is still empty and nothing can be
-				// flushed, so every flushed line gets no top gap.
-				gridBagConstraints.insets = new Insets(0, 0, 0, 0);
 				summaryDesc.append(seg).append(" ");
 			}
 
@@ -137,7 +144,8 @@
 			// when no line was flushed before it (y still 1).
 			BreezeLabel desc = new BreezeLabel(summaryDesc.toString(), false, 10);
 			desc.setForeground(theme.getLabelForegroundDifuse());
-			desc.setFont(new Font(desc.getFont().getName(), Font.ITALIC, desc.getFont().getSize()));
+			// The same font as the flushed lines, which is also the one the widths are measured in.
+			desc.setFont(font);
 
 			gridBagConstraints.insets = new Insets(y == 1 ? 5 : 0, 0, 0, 0);
 			gridBagConstraints.gridy = y;
@@ -178,8 +186,9 @@
 		});
 
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		// The preferred size stays 250 by 72 however many summary lines were added.
-		setPreferredSize(new Dimension(250, 72));
+		// The preferred size stays 250 by 72 however many summary lines were added; the summary
+		// is wrapped to the same width.
+		setPreferredSize(new Dimension(CARD_WIDTH, 72));
 	}
 
 	public interface NodeClickCallback {
